The portal job tests repeat the same checks by hand in several places. The password tests each hash the expected value inline and compare it with what the portal received. The session token literal is written in the login helper and again in every assertion that checks it, so the two copies could drift apart. The password checks also only compare against the hashed form. They never show that the password did not go out as typed, even though the test comments say it should not. Each check should live in one place, and every password test should confirm both facts.

The test class drives each requester call through `sent` and then asserts on the params the portal saw. Two kinds of assertion recur. Password fields are checked three times as `assertEquals(HashUtil.hash(x), params.getString(name))`: "password" after `loginByUsername`, "newpassword" after `changePassword`, and "password" after `updateProfile`. The session token is checked twice as `assertEquals("session-token", params.getString("user_token"))`, once after `fetchUserTopics` and once after `fetchGameToken`. The literal "session-token" also appears a third time in `logIn`, which is what puts the token in the session.

The duplication causes two problems. First, the token literal is a hidden coupling. If someone changes the value `logIn` sets, the token assertions fail with a confusing mismatch instead of following the change. A single constant, used by `logIn` and by the check, removes that coupling.

Second, the password checks are weaker than their comments. The comment in `accounts` says the password is sent hashed "rather than as typed". The equality check against `HashUtil.hash` only shows that the value matches whatever the hash produces. If the hash ever returned its input unchanged, the test would still pass while the password went out in plain text. A shared helper is the natural place to add the missing half: the received value must also differ from the plain password. Writing that extra line in all three places would make the repetition worse, so the helper is the better route.

I considered folding the method argument into `get` and `post` wrappers around `sent`, since "GET" and "POST" repeat on every call. Those wrappers would have to name the type of the callback `sent` takes, which lives in the test base class, and I would rather not depend on its exact shape here. The password and token helpers only touch `JSONObject`, `HashUtil` and the constant, all of which this class already uses.

The password helper takes the plain text, the params and the param name, in that order. The call then reads like the claim it makes: "pass1" went out hashed as "password". It reads the value once, asserts equality with `HashUtil.hash(plain)`, and asserts with the already imported `assertFalse` that the value is not equal to `plain`. The token helper compares "user_token" with the constant. Both declare `throws Exception`, like the test methods, because `getString` can throw on a missing key. The `assertFalse(params.has("signature"))` next to the first token check stays where it is, because it is specific to that call.

Take `loginByUsername("ann", "pass1", "7", l)` as an example. Today the test checks only that "password" equals `HashUtil.hash("pass1")`. With the helper it checks that too, and also that "password" is not the string "pass1". For `fetchGameToken`, `logIn` now sets the constant, whose value is still "session-token". The portal therefore receives the same token as before, and the check compares "user_token" against that same value. No call, path, method or param sent to the portal changes. The only difference is one extra assertion per password field.

Several comments need to stay accurate. The one in `accounts` says the test checks only the new password, hashed, and that is still true of the `changePassword` step. The comment about hashing "rather than as typed" is now actually enforced. The javadoc on `logIn` still describes what it does.

As for edge cases, `changePassword` passes "pass1" as the old password and "pass2" as the new one. The helper is called for the new one only, so nothing new is claimed about the old password field, whose name this test has never pinned down. Every password in these tests is a non-empty word, so `HashUtil.hash` returning the same string is not a realistic accidental pass. Any such case would now be caught rather than hidden.

@@ -26,12 +26,29 @@
 /** One test a job: each call reaches the portal at its path, with its method and params, and its answer comes back. */
 public class ApiJobsTest extends PortalTestBase {
 
+	/** The token logIn puts in the session, which calls for logged-in users then carry. */
+	private static final String TOKEN = "session-token";
+
 	/**
 	 * Puts a token in the session as a login answer would; without it, calls for logged-in users
 	 * are refused with "Need Login".
 	 */
 	private void logIn() {
-		UserSession.getInstance().setToken("session-token");
+		UserSession.getInstance().setToken(TOKEN);
+	}
+
+	/**
+	 * Checks that a password param arrived hashed with HashUtil.hash, and not as typed.
+	 */
+	private static void assertHashed(String plain, JSONObject params, String name) throws Exception {
+		String value = params.getString(name);
+		assertEquals(HashUtil.hash(plain), value);
+		assertFalse(plain.equals(value));
+	}
+
+	/** Checks that a call carries the session token that logIn set. */
+	private static void assertCarriesToken(JSONObject params) throws Exception {
+		assertEquals(TOKEN, params.getString("user_token"));
 	}
 
 	@Test
@@ -51,12 +68,12 @@
 		JSONObject params = sent(ApiPaths.LOGIN_BY_USERNAME, "POST", l -> requester.loginByUsername("ann", "pass1", "7", l));
 		assertEquals("ann", params.getString("username"));
 		// The password is sent hashed with HashUtil.hash rather than as typed.
-		assertEquals(HashUtil.hash("pass1"), params.getString("password"));
+		assertHashed("pass1", params, "password");
 		logIn();
 		// logIn must come first because this call needs a session; the test checks only the new
 		// password, hashed.
 		params = sent(ApiPaths.CHANGE_PASSWORD, "POST", l -> requester.changePassword("7", "pass1", "pass2", null, l));
-		assertEquals(HashUtil.hash("pass2"), params.getString("newpassword"));
+		assertHashed("pass2", params, "newpassword");
 	}
 
 	@Test
@@ -70,7 +87,7 @@
 		assertEquals("ann@example.org", params.getString("email"));
 		// City was left null on the profile, so no city param is sent at all.
 		assertFalse(params.has("city"));
-		assertEquals(HashUtil.hash("pass3"), params.getString("password"));
+		assertHashed("pass3", params, "password");
 		// Values arrive as text whether they were passed as an int or a String.
 		params = sent(ApiPaths.USER_INFO, "GET", l -> requester.fetchUserInfo(7, "42", l));
 		assertEquals("42", params.getString("user_id"));
@@ -83,7 +100,7 @@
 		assertEquals("20", params.getString("pagesize"));
 		logIn();
 		params = sent(ApiPaths.USER_TOPICS, "GET", l -> requester.fetchUserTopics("7", "42", 1, 20, 0, 0, 99, null, l));
-		assertEquals("session-token", params.getString("user_token"));
+		assertCarriesToken(params);
 		// This call carries the session token but no signature.
 		assertFalse(params.has("signature"));
 	}
@@ -108,7 +125,7 @@
 		JSONObject params = sent(ApiPaths.GAME_TOKEN, "GET", l -> requester.fetchGameToken("9", "123", null, l));
 		// game_id is the value passed in, not GameConfig.gameId, which setup sets to 7.
 		assertEquals("9", params.getString("game_id"));
-		assertEquals("session-token", params.getString("user_token"));
+		assertCarriesToken(params);
 		params = sent(ApiPaths.CHANNEL_GAMES, "GET", l -> requester.fetchChannelGames("7", null, "store", "ios", 1, l));
 		// Though "ios" is passed, the portal must receive "android".
 		assertEquals("android", params.getString("platform"));
